The recognition screen always follows the device tilt. Whenever the device passes the tilt thresholds, it swaps between portrait and landscape and closes any open language, zoom/contrast or mode panel. A user who aims at a QR code on a table, or who holds the phone at an angle, gets sudden rotations and loses the panel they were using.

The screen should be able to keep its current orientation:

- when launched with a boolean `lock_orientation` extra set to true, and
- when asked to lock or release at run time.

Tilt-following should work as it does now for everyone else.

Today setupContent builds an OrientationEventListener and enables it straight away. onResume enables it again whenever it exists. Every sensor angle goes to handleOrientationChanged. Apart from ORIENTATION_UNKNOWN, that method maps angle bands to applyOrientation(0) or applyOrientation(1), and applyOrientation stores the last mode and dismisses the open panels. No switch or state tells the screen to stay where it is. The only way to stop the rotation is to pause the activity.

I want one flag, orientationLocked, that every tilt path respects. It lives next to interceptMode because it is launch configuration of the same kind. setupContent reads it from the intent with getBooleanExtra("lock_orientation", false). A missing extra therefore keeps today's behaviour exactly. The read happens before the listener is set up, so the listener is created as before but only enabled when the flag is false. onResume gets the same condition, so returning from another screen does not silently restart tilt tracking.

I still create the listener even when locked, rather than leaving it null. The run-time setter then has something to enable when the lock is released, without copying the listener construction into a second place. onPause already checks for null and calls disable. Disabling a listener that was never enabled is harmless, so that path needs no change.

Disabling the listener alone leaves a small gap: an event already queued could still arrive, and a subclass could call handleOrientationChanged directly. I therefore also make handleOrientationChanged return early when the flag is set, in the same check that skips ORIENTATION_UNKNOWN. This keeps one rule in both places: while locked, nothing calls applyOrientation because of tilt. As a result the last mode is not overwritten and no panel is dismissed.

Some ideas are tempting but I avoid them. Widening the angle bands would only move the problem. Checking the lock inside applyOrientation would be wrong, because applyOrientation is the place that applies and records an orientation, and a future caller may want to force one while locked. Reusing interceptMode would change what that flag means for the restore in onStart. The lock does not touch applyPreferredOrientation. The saved orientation is still restored on start, and the lock then holds whatever orientation was applied. With the intercept action, that is simply the orientation the activity was opened in.

For run-time use I add setOrientationLocked and isOrientationLocked as public final methods, like the other public helpers here. The fragment already reaches the activity through getActivity() and calls methods on it, so a lock button there could use them. Locking disables the listener at once. Releasing enables it, and the next sensor event in the other orientation's band switches the screen. The setter should be called while the activity is resumed, because releasing the lock enables the sensor immediately. I state that in its comment. A lock set at run time is not saved across recreation, so after recreation the launch extra decides again. Since a locked screen requests a fixed orientation, recreation because of rotation should not happen while it is locked.

Take a phone whose natural orientation is portrait, with last mode 0. Today an angle of 270 falls in the 226–314 band, so applyOrientation(1) switches to landscape and stores ROTATION_90. With the extra set to true, the listener is never enabled. Even if handleOrientationChanged were reached with 270, it returns before the band checks, so the screen stays portrait and the stored mode stays 0. After setOrientationLocked(false), an angle of 270 switches to landscape again. An angle of 200 changes nothing in either case, as before.

Besides the new code, the class header and the comment on orientationListener both say the screen follows the tilt and the listener is enabled in setupContent and onResume. I reword both to mention the lock. A test should pin down a few things. Without the extra, behaviour is unchanged. With the extra, a simulated 270 on a portrait-natural device leaves the requested orientation and the last mode untouched. Releasing the lock at run time lets the next in-band angle switch again.

@@ -2,7 +2,8 @@
  * Runs the QR-code recognition screen. setupContent switches the app-wide recognition target to QR
  * and adds a QrTextRecognizerFragment under FRAGMENT_TAG. It also wires an orientation sensor, a
  * language dialog and a lazily built zoom/contrast panel, and these forward their events to that
- * fragment. Screen orientation follows the device tilt, and the choice is stored as
+ * fragment. Screen orientation follows the device tilt unless the lock_orientation launch extra
+ * or setOrientationLocked holds it, and the choice is stored as
  * MyApplication's last mode, which applyPreferredOrientation restores on start unless the activity
  * was launched with the intercept action. Other lifecycle methods pause recognition while the
  * drawer is open, stop and restart the sensor, request camera and storage permissions, and route
@@ -68,13 +69,19 @@
      * restored, either in setupContent or in onStart.
      */
     private boolean interceptMode = false;
+    /**
+     * True while the screen must keep its current orientation and ignore the device tilt. Read
+     * from the lock_orientation launch extra in setupContent and changed by setOrientationLocked.
+     */
+    private boolean orientationLocked = false;
     private AppPreferences appState = null;
 
     /** 画面の自然な方向がランドスケープか */
     private boolean naturalLandscape = false;
     /**
-     * Created and enabled in setupContent, disabled in onPause and enabled again in onResume, so
-     * tilt is tracked while the activity is resumed.
+     * Created in setupContent and enabled there unless orientation is locked, disabled in onPause
+     * and enabled again in onResume while unlocked, so tilt is tracked only while the activity is
+     * resumed and not locked.
      */
     private OrientationEventListener orientationListener;
     private LanguageMenuDialog languageMenu;
@@ -246,6 +253,9 @@
         if (intent.hasExtra("mode")) {
             currentMode = (LayoutMode) intent.getSerializableExtra("mode");
         }
+        // A true lock_orientation extra keeps the orientation applied above; tilt is ignored until
+        // the lock is released with setOrientationLocked(false).
+        orientationLocked = intent.getBooleanExtra("lock_orientation", false);
         setupContentView(savedInstanceState);
 
         //画面の自然な向きを調べる
@@ -258,7 +268,9 @@
                 handleOrientationChanged(orientation);
             }
         };
-        orientationListener.enable();
+        if (!orientationLocked) {
+            orientationListener.enable();
+        }
 
         // A selected language is stored app-wide. The fragment then reloads its language, and an
         // analytics event is sent with the item's own action string.
@@ -390,7 +402,8 @@
      * 200 lies in no band, so nothing changes.
      */
     protected void handleOrientationChanged(int angle){
-        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        // While locked, tilt never switches the orientation, even for an event already queued.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN || orientationLocked) {
             return;
         }
         //画面の向きを調べる
@@ -550,7 +563,8 @@
         }
 
         //画面の向きを調べる処理を開始
-        if(orientationListener!=null){
+        // Not restarted while the orientation is locked.
+        if(orientationListener!=null && !orientationLocked){
             orientationListener.enable();
         }
 
@@ -675,4 +689,26 @@
         // Builds the panel if needed, so a value is returned even if the panel was never shown.
         return menu.getZoomProgress();
     }
+
+    /**
+     * Locks or releases the screen orientation at run time. While locked, the orientation that is
+     * currently applied is kept and tilt is ignored; releasing it lets the next sensor event switch
+     * the orientation again. Meant to be called while the activity is resumed, since releasing the
+     * lock enables the sensor at once.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if(orientationListener == null){
+            return;
+        }
+        if(locked){
+            orientationListener.disable();
+        }else{
+            orientationListener.enable();
+        }
+    }
+
+    public final boolean isOrientationLocked() {
+        return orientationLocked;
+    }
 }
